The sign-in help screen asks for its text once. If the reply carries any state other than success, or succeeds with empty text, the page stays blank: no explanation, and no way to ask again except leaving and coming back. Please let the user reload the help from the toolbar at any time. When a reply brings no help text, the page should say so and point to the reload. If help is already on screen and a reload brings nothing, keep the text that is there and tell the user briefly that the refresh failed.

The callback's switch acts on one value only. With state 0 it hands response.getData().getList() to the web view as HTML, and every other state falls into a default branch that just breaks. The class comment also describes a single request made after the toolbar and web view are set up. So a reply with state 1 leaves the web view with nothing in it, and the screen offers no second chance.

State 0 has a quieter version of the same problem. The list string goes straight to loadDataWithBaseURL, so an empty string renders as an empty document. To the user that is the same white page as a refused request. I want both cases to end in the same place, because in both the user came for an explanation and did not get one.

The need has two halves: saying that there is no help text, and offering another try. A message alone still forces the user out of the screen and back in. Both sign-in screens that open this one do it with a plain Intent for the class, so a reload has to live here and must not ask anything new of them.

For the reload control I use the options menu. initViews already calls setSupportActionBar(toolbar), so a menu item created in code appears in that toolbar without a new layout or menu resource. A click listener on the web view would be the obvious alternative, but a web view handles touches itself for scrolling and links, and a retry gesture there would be easy to trigger by accident or miss altogether. A dialog with a retry button would only appear when a reply arrives and reports failure. A toolbar item is there all the time, and that matters when the request never gets a reply: onResponse probably does not run then, the page stays blank, but the user can still press 刷新.

For the message I reuse the web view, since it is the view that would otherwise be empty. A short constant paragraph says that loading failed and points to the button at the top right. It goes through the same loadDataWithBaseURL call as the real text, with the same null base URL and utf-8 encoding, so there is still a single place that renders. Later, a successful reload simply replaces it with the help text.

Once a reload exists, a new situation appears: the user may already be reading the help when a second reply comes back without any. Overwriting good text with a failure page would be worse than doing nothing, so I keep a helpShown flag. It becomes true only when non-empty text has been rendered, and while it is true an empty result produces a short toast and leaves the page alone. The toast is needed because otherwise pressing the button would seem to do nothing. ResponseCallback's own onResponse runs first and may already show a message for bad states; that still has to be checked, and if it does, two toasts would follow each other, which is untidy but harmless.

Some concrete values. Today state 0 with "<p>a</p>" renders that paragraph, state 0 with "" renders an empty document, and state 1 renders nothing. With the new lines the first case is unchanged and sets helpShown to true. The other two, arriving on a fresh screen, both put the failure paragraph on the page and leave helpShown false. If "<p>a</p>" is already shown and a reload returns state 1, the paragraph stays and the toast appears. If that reload returns "<p>b</p>", the new paragraph takes over.

Pressing the button twice in quick succession sends two requests. I do not block that, because an in-progress marker would have to be cleared when a request fails without a reply, and that depends on hooks of ResponseCallback I would have to check first. The outcome is tolerable anyway: the later reply wins if it has text, and if it has none, the flag protects what the earlier one rendered. The flag is an ordinary field, so a recreated activity starts with it false alongside a new, empty web view, and the two stay in step.

Two things I leave as they are. State 0 with no data object at all still fails at getList() exactly as it does now; the server probably always sends the object with that state. The back handling is also untouched, since goBack still just finishes the activity. The comments that speak of one request and of only state 0 rendering anything do become false, so they need rewording along with the code.

A test should feed the callback a non-zero state, an empty string and a real paragraph, and check what the web view receives in each case. It should then repeat the first two after the paragraph has been shown and check that nothing new is loaded. Selecting the menu item should send one more request. The one thing worth checking by eye is the toolbar: an always-visible item takes width on the right, so the title could shift slightly depending on how the layout centres it.

@@ -1,15 +1,20 @@
 /*
- * Shows the sign-in help text. After the toolbar and web view are set up, one request fetches the
- * help content, and on a success state the returned HTML string is rendered in the web view.
+ * Shows the sign-in help text. After the toolbar and web view are set up, a request fetches the
+ * help content, and on a success state the returned HTML string is rendered in the web view. A
+ * reply without help text shows a short hint instead, and the toolbar offers a reload at any time.
  */
 package com.velrania.user.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.velrania.user.R;
@@ -31,6 +36,13 @@
     WebView webView;
     LinearLayout backLayout;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center\">帮助内容加载失败，请点击右上角的刷新重试</p>";
+
+    // True once real help text is on the page, so that a failed reload does not wipe it.
+    private boolean helpShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +62,31 @@
                 super.onResponse(response);
                 switch (response.getStates()) {
                     case 0:
-                        // Only state 0 renders anything. The list field is loaded as an HTML
-                        // document with no base URL, so relative links or images in it have
-                        // nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, response.getData().getList(), "text/html", "utf-8", null);
+                        // Only state 0 carries help text, in the list field.
+                        showHelp(response.getData().getList());
                         break;
                     default:
+                        showHelp(null);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Renders the help text, or the failure hint when there is none. Help that is already on the
+     * page stays there if a reload brings nothing.
+     */
+    private void showHelp(String html) {
+        boolean loaded = !TextUtils.isEmpty(html);
+        if (!loaded && helpShown) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        helpShown = loaded;
+        // The HTML is loaded with no base URL, so relative links or images in it have nothing to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, loaded ? html : LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     private void initViews() {
@@ -85,6 +112,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHelpData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void goBack() {
         finish();
     }
